After a pause or end marker, the TTS callback thread stays blocked until a release arrives. If the navi sound end or the car-side toggle never comes, for example because the car drops, navigation prompts stall for good. Callers should be able to cap this wait. The default should stay unbounded.

When onPlayStatus sees PAUSE or END with a car connected and PCM supported, it clears mTTSReleased, sends the type 2 marker and calls waitTTSThread. That method loops on mTTSObject.wait() until mTTSReleased is true. The only thing that sets the flag is notifyTTSThread, reached through notifyEngine from soundEnd or outputPcmToCar. If neither runs, the player's callback thread stays parked with no limit. No later prompt can be delivered through that player. Nothing in the class lets a caller bound this.

I want an optional timeout, set by a public setter and held in a volatile field, because onPlayStatus reads it on the player thread. I keep zero or less as the default and as the meaning "wait as today", so current behaviour is unchanged unless someone opts in. I considered hard-coding a default limit. I rejected it because the right value depends on how long the car takes to finish a prompt, and that timing is outside this class. Inside the existing loop I compute a deadline from System.nanoTime and call wait with the remaining milliseconds. When the remaining time reaches zero I break out and log the timeout. Keeping the loop preserves the existing protection against spurious wake-ups. The interrupt path stays as it is.

Edge cases behave as follows. A timeout leaves mTTSReleased false. A late notifyEngine then sets it to true, which is harmless because the next PAUSE or END clears it before waiting. If the release arrives before the wait starts, the loop never enters, exactly as now. The comment in onPlayStatus that says the thread parks until notifyEngine runs has to mention the optional limit. A test should check that, with no release, waitTTSThread returns after roughly the configured time. It should also check that with a value of 0 it still blocks until notifyTTSThread is called.

Take a timeout of 3000 and an END where soundEnd never fires. Today the callback thread blocks forever. With the new lines it resumes after about 3000 ms and logs the timeout. With the timeout left at 0, the same END still blocks until notifyEngine, exactly as today.

@@ -134,13 +134,35 @@
         });
     }
 
+    /**
+     * Upper bound in milliseconds for how long the callback thread stays parked after a pause or
+     * end marker. Zero or less waits until notifyEngine runs.
+     */
+    private volatile long mTTSWaitTimeoutMs = 0;
+
+    public void setTTSWaitTimeout(long timeoutMs) {
+        mTTSWaitTimeoutMs = timeoutMs;
+    }
+
     private void waitTTSThread() {
         synchronized (mTTSObject) {
+            long timeoutMs = mTTSWaitTimeoutMs;
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
             try {
                 // The flag is checked in a loop, so a spurious wake-up does not end the wait. An
-                // interrupt leaves the loop and returns without the flag set.
+                // interrupt, or the optional timeout running out, leaves the loop and returns
+                // without the flag set.
                 while (!mTTSReleased) {
-                    mTTSObject.wait();
+                    if (timeoutMs <= 0) {
+                        mTTSObject.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            LogManager.i("TTS_PCM", "NaviTTSManager waitTTSThread timed out");
+                            break;
+                        }
+                        mTTSObject.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
             }
@@ -248,8 +270,8 @@
                     }
                     naviPcmTransport.producePcm(new byte[0], 2, 0);
                     // Parks this callback thread until notifyEngine runs from soundEnd or
-                    // outputPcmToCar. With no car connection or no PCM support, PAUSE and END
-                    // never wait.
+                    // outputPcmToCar, or until the timeout set by setTTSWaitTimeout runs out.
+                    // With no car connection or no PCM support, PAUSE and END never wait.
                     waitTTSThread();
                 }
                 break;
